The puzzle board can only be played by touch. On a device with a D-pad or keyboard, or for anyone who navigates without touching, there is no way to pick a piece or make a swap. The board takes no focus and shows no current cell, so it cannot be solved that way at all. The board should be playable with the arrow keys and the centre or Enter key: a visible current cell, one press to pick a piece, and one press on another cell to swap. Swaps, sounds and level completion should behave exactly as with touch.

Today every move enters the board through onTouchEvent. It maps a point to a cell with cellAt and then calls select or swap, or clears mSelected. Nothing overrides key handling. The constructor only sets up the selection paint, so the view is not focusable and a D-pad never lands on it. The board has no idea of a current cell apart from a touch point. That is the whole gap: without a pointer there is no way to say which cell is meant.

The fix is a keyboard cursor, mCursor, which holds a cell index or -1 while the board is played by touch. Arrow keys move it one row or column. The centre and Enter keys act like a tap on the cursor cell, using the same rule as tap mode in ACTION_DOWN. With no selection they select. On the selected cell they deselect. On any other cell they swap. Because these keys go through the existing select and swap, the sounds (2 on select, 1 on every swap, 3 and then passedLevel and showGameCompleteDialog on the solving swap) and the mSolved recheck are shared rather than copied. The view also needs setFocusable(true) in the constructor, and a second stroke paint in another colour so the cursor and the yellow selection outline can be told apart.

I considered making the keys imitate the drag gesture literally: centre down picks up, arrows carry, centre up drops. That ties a whole move to one held key, which is awkward on a D-pad. It would also need key-up handling that duplicates ACTION_UP. The tap rule already covers pick, cancel and swap with single presses, so keys use it in both modes. What differs in drag mode is only the drawing. onDraw paints the held piece at mTouchX and mTouchY whenever !mDragOnClick and mSelected != -1. A keyboard selection would otherwise float at wherever the last finger happened to be. Every cursor move therefore goes through moveCursorTo, which also sets mTouchX and mTouchY to the centre of the cursor cell. That way the held piece follows the cursor just as it follows a finger.

Here is an example with a 300 by 300 view and side 3. cellWidth and cellHeight are 100. Moving the cursor to cell 4 sets mTouchX and mTouchY to 1*100 + 50 = 150. onDraw then places the held piece at 150 - 50 = 100 on both axes, exactly over cell 4. Under the present lines, a keyboard could not reach this state at all.

The first key press only shows the cursor and never acts. If mCursor is -1, an arrow or the centre key puts the cursor on the selected cell if one exists, otherwise on cell 0, and returns. A piece is never picked up or swapped on a cell the user has not yet seen highlighted. After that, moveCursor computes row = mCursor / mSide + rowStep and column = mCursor % mSide + columnStep. It rejects any result outside 0 to mSide - 1. On side 3, with the cursor on 4 (row 1, column 1), right gives row 1, column 2, which is cell 5. Right again gives column 3, which is off the board, so moveCursor returns false.

Returning false at the edge is deliberate. onKeyDown passes the result straight back, so the framework's focus search can move on to the next view. A board with focus should not become a trap for D-pad users. Inside the board every arrow is consumed. Keys that onKeyDown does not handle fall through to super.onKeyDown.

The states that make onTouchEvent ignore input must also stop keys: mPreview, mSolved, a null mPieces or mSide of 0. There I return super.onKeyDown instead of true, unlike the touch path which consumes. An idle board then lets arrows pass focus along instead of swallowing them. It also means no division by a zero mSide in moveCursor.

Escape drops a pending selection when there is one and is left alone otherwise. Back is not intercepted, because it belongs to the activity.

Focus loss needs care. The view is focusable but not focusable in touch mode. When the user first touches the screen, the window enters touch mode and the view loses focus. I override onFocusChanged so that on loss it hides the cursor. If the cursor was showing, it also clears mSelected, since that selection was made with keys. Otherwise a drag-mode keyboard selection would be left floating at the cursor centre while a finger started a fresh gesture. A selection made by touch is left untouched, because in touch mode the view has no focus to lose. Window focus changes, such as the completion dialog appearing, go to onWindowFocusChanged, not onFocusChanged, so the cursor survives them.

The cursor index must never outlive the board it was taken on. setPuzzlePieces already resets mSelected, and it resets mCursor too, since the new array may be a different length. startNewLevel also resets it. A new side can leave an old index off the board: cell 8 on side 3 does not exist on side 2. Without that reset, onDraw and moveCursor would compute nonsense rows. I am updating the comment there that says only the selection is cleared.

Drawing the cursor goes after the held piece, not inside the cell loop. If a piece is carried by keys in drag mode, it is drawn over the cursor cell and would hide an outline painted earlier. The rectangle is inset by 4 pixels, so when the cursor sits on the selected cell both outlines stay visible. In preview, onDraw still returns before any of this, which matches keys being ignored in preview.

One consequence I accept: after the solving swap the cursor stays drawn where it was until the next setPuzzlePieces. The swap clears mSelected as before, and the keys go back to default handling because mSolved is true.

For callers nothing changes in the public surface. stateRandom, setPuzzlePieces, getPuzzlePieces, startNewLevel, setPreview and setDragOnClick keep their signatures and results. Tests that drive onTouchEvent directly never give the view focus, so mCursor stays -1 and onDraw adds nothing. The only import needed is android.view.KeyEvent, from the same framework. The file header and the class comment need a sentence about key play, and the onDraw comment about the held piece being under the finger needs to mention the cursor.

A test should pin down several things. Dispatch a DPAD_RIGHT key down to a fresh board with side 3: it shows the cursor on 0 without selecting or swapping. A further DPAD_RIGHT then DPAD_CENTER selects cell 1. DPAD_DOWN then DPAD_CENTER swaps cells 1 and 4 in getPuzzlePieces. A DPAD_RIGHT from column 2 returns false. After setPuzzlePieces, a first arrow press lands on cell 0 again. Keys on a solved or previewing board return false and leave the pieces untouched.

@@ -3,8 +3,9 @@
  * onTouchEvent maps each touch point to a cell with cellAt, then select and swap update mSelected
  * and mPieces. swap rechecks the solved state and reports sounds and completion through the
  * callback. onDraw paints each cell with the matching source rectangle of the picture, outlines
- * the selected cell, and in drag mode also draws the held piece under the finger. Touches are
- * ignored until setPuzzlePieces and a nonzero side from startNewLevel are both set, and nothing is
+ * the selected cell, and in drag mode also draws the held piece under the finger. onKeyDown lets
+ * a D-pad or keyboard make the same moves through a cursor cell. Touches and keys are ignored
+ * until setPuzzlePieces and a nonzero side from startNewLevel are both set, and nothing is
  * drawn until the picture is set as well.
  */
 package com.fenneren.BeltaTra;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
  * The puzzle board. The picture is cut into side x side pieces; pieces[cell] is the piece that
  * stands in that cell, cells row by row, and the board is solved when every piece stands in its
  * own cell. Two pieces swap either by dragging one onto the other, or, with drag on click, by
- * touching one and then the other.
+ * touching one and then the other. With focus, the arrow keys move a cursor over the cells and
+ * the centre or Enter key acts like a tap on the cursor cell, in either mode.
  */
 public class GameView extends View {
 
@@ -40,17 +43,28 @@
      * -1 means no cell is selected; in drag mode the selected cell is the piece being held.
      */
     private int mSelected = -1;
+    /**
+     * The cell the keyboard cursor stands on, or -1 while the board is played by touch.
+     */
+    private int mCursor = -1;
     private float mTouchX, mTouchY;
     private final Random mRandom = new Random();
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
     private final Paint mSelectedPaint = new Paint();
+    private final Paint mCursorPaint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(3);
         mSelectedPaint.setColor(Color.YELLOW);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(3);
+        mCursorPaint.setColor(Color.CYAN);
+        // Focusable so a D-pad or keyboard can reach the board. It is not focusable in touch mode,
+        // so the first touch on the screen takes focus away and hides the cursor.
+        setFocusable(true);
     }
 
     /** A new random arrangement of side*side pieces that is not already solved. */
@@ -79,6 +93,7 @@
         mPieces = pieces.clone();
         mSolved = false;
         mSelected = -1;
+        mCursor = -1;
         invalidate();
     }
 
@@ -93,8 +108,10 @@
         mCallBack = callBack;
         mPicture = picture;
         mSide = side;
-        // Only the selection is cleared here; the arrangement comes from setPuzzlePieces.
+        // Only the selection and the cursor are cleared here, the cursor because a new side can
+        // leave its old cell off the board; the arrangement comes from setPuzzlePieces.
         mSelected = -1;
+        mCursor = -1;
         invalidate();
     }
 
@@ -155,6 +172,77 @@
         return row * mSide + column;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The same states that ignore touches leave keys to the default handling, so focus can
+        // still move past an idle board.
+        if (mPreview || mSolved || mPieces == null || mSide == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveCursor(-1, 0);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveCursor(1, 0);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveCursor(0, -1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveCursor(0, 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // The same rule as a tap: select, deselect the same cell, or swap with another one.
+            // The first press only shows the cursor, so nothing is picked up unseen.
+            if (mCursor == -1) moveCursorTo(mSelected == -1 ? 0 : mSelected);
+            else if (mSelected == -1) select(mCursor);
+            else if (mCursor == mSelected) mSelected = -1;
+            else swap(mSelected, mCursor);
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (mSelected == -1) break;
+            mSelected = -1;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by one row or column. The first arrow press only shows the cursor; a press
+     * that would leave the board returns false, so focus can move on to the next view.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        if (mCursor == -1) {
+            moveCursorTo(mSelected == -1 ? 0 : mSelected);
+            return true;
+        }
+        int row = mCursor / mSide + rowStep, column = mCursor % mSide + columnStep;
+        if (row < 0 || row >= mSide || column < 0 || column >= mSide) return false;
+        moveCursorTo(row * mSide + column);
+        return true;
+    }
+
+    private void moveCursorTo(int cell) {
+        mCursor = cell;
+        // A piece held in drag mode follows the cursor the way it follows a finger: width 300,
+        // side 3 and cell 4 give the point (150, 150), so onDraw lays the piece over cell 4.
+        int cellWidth = getWidth() / mSide, cellHeight = getHeight() / mSide;
+        mTouchX = cell % mSide * cellWidth + cellWidth / 2f;
+        mTouchY = cell / mSide * cellHeight + cellHeight / 2f;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) return;
+        // Losing focus, including the switch into touch mode at the first touch, hides the cursor
+        // and drops a selection made with keys, so the next touch starts from a clear board.
+        if (mCursor != -1) mSelected = -1;
+        mCursor = -1;
+        invalidate();
+    }
+
     private void select(int cell) {
         if (cell == -1) return;
         mSelected = cell;
@@ -206,11 +294,18 @@
                 canvas.drawRect(mDst, mSelectedPaint);
             }
         }
-        // Drawn last so the held piece lies above the board, centred under the finger, while its
-        // own cell still shows it with the outline.
+        // Drawn after the cells so the held piece lies above the board, centred under the finger
+        // or over the cursor cell, while its own cell still shows it with the outline.
         if (!mDragOnClick && mSelected != -1) {
             drawPiece(canvas, mPieces[mSelected], (int) mTouchX - cellWidth / 2,
                     (int) mTouchY - cellHeight / 2, cellWidth, cellHeight);
+        }
+        // The cursor comes after even the held piece, which would hide it while a piece is carried
+        // by keys; the inset keeps it apart from the selection outline on the same cell.
+        if (mCursor != -1) {
+            int left = mCursor % mSide * cellWidth, top = mCursor / mSide * cellHeight;
+            mDst.set(left + 4, top + 4, left + cellWidth - 4, top + cellHeight - 4);
+            canvas.drawRect(mDst, mCursorPaint);
         }
     }
 
